The merch page always shows every section it has content for. A screen that embeds it has no say in this: if the reader came from the band's own page, the band bio still appears, and a compact layout cannot drop the thumbnails or the description.

Let the page turn off, and later turn back on, the sections that depend on content: big image, thumbnails, album section, description and band bio. Sections that are always present must stay, and asking to change one should be refused with an exception, leaving the page as it was. By default everything shows exactly as today.

The rows of this page come from one place. buildHolderTypes starts with an empty local list, adds a resource id for each section that applies, assigns the result to the holderTypes field and calls notifyDataSetChanged. Since each entry is both a row and its view type, whether a section appears is decided entirely by whether its id goes into that list.

Today the only question asked about an optional section is whether there is content for it. The big image needs at least one image id, the thumbnails need more than one, the album section needs hasDownload, the description needs non-empty text and the bio needs a non-null bandInfo. None of these conditions can express that the content exists but this screen does not want it.

The workarounds a caller has are poor. Passing null as the band info does suppress the bio, but it also takes the info away from anything else that uses it, and nothing comparable exists for the thumbnails or the description, because those come straight from packageDetails. The holderTypes field is public, so a caller could remove an id from it by hand, but the next setBandInfo that rebuilds would assign a fresh list and bring the row back.

So the choice has to be remembered by the adapter and consulted during the build. I keep a set of hidden view types next to holderTypes and add a second test to each of the five content conditions. The content checks keep their present bounds; a section gets its row when it has content and is not in the set. The set starts out empty, so the extra test is always true until somebody hides something, and the existing sequence of sections is untouched.

I identify a section by the resource id that already serves as its view type. A separate enum would read a little more nicely, but it would need a mapping to those ids that has to be kept in step with the list, and the ids are already what the public holderTypes list exposes. Callers get hideSections and showSections, both taking any number of ids, plus isSectionHidden to ask about one.

Not every section should be negotiable. The buttons, fulfillment and legal rows are added without any condition, and a merch page without its buttons or its legal text is not a lighter variant but a broken one. I therefore allow only the five sections that the build already treats as conditional, and throw IllegalArgumentException for any other id. Silently ignoring such a request would leave a caller wondering why the row is still there.

Because a call may carry several ids, the order of checking and changing matters. If hideSections receives the thumbnails id followed by the legal id, changing the set as I go would record the thumbnails as hidden and then throw before any rebuild, so the set and the visible rows would disagree until some later rebuild. Checking all ids first avoids that: a refused call changes neither.

Take a package with two images. Under the present lines the length is above 0 and above 1, so the list begins with the big image at position 0 and the thumbnails at position 1. After hideSections with the thumbnails id, the first condition still holds, the second fails on its new half, and position 1 goes to the title section that follows. Showing the thumbnails again puts them back at position 1, since the row order lives in the build and not in the set.

The bio has a timing aspect the others lack. The fragment constructs the adapter with whatever band info it has and calls setBandInfo afterwards, so the bio may well be hidden before the info arrives. With the new condition, setBandInfo still stores the info and rebuilds, but the rows run from fulfillment straight to legal. A later showSections for the bio then finds a non-null bandInfo and inserts the row between those two, whereas today the row would appear as soon as the info did. The comment in setBandInfo needs to say this, because a rebuild with real info no longer guarantees a bio row.

The opposite case deserves a thought too. Showing a section that has no content must not conjure up an empty row. For a package with a single image, showSections with the thumbnails id clears the flag if it was set, but the length check of more than 1 still fails, so no thumbnails row appears. Showing means no longer suppressing, not forcing, and I say so in the method's comment.

For the refresh I stay with notifyDataSetChanged. Single insert and remove notifications would animate more gently, but one call can affect several rows that are not adjacent, and the build already does a full refresh because the bio goes in before the legal row. The same reasoning simply covers more rows now, so I widen that comment and leave the mechanism alone. What I do avoid is needless work: several sections in one call cause one rebuild, and a call that leaves the set as it was, such as hiding the bio twice, causes none.

Initialisation order is worth checking, since the list is probably first built during construction. The hidden set is created by a field initialiser, and those run before the rest of the constructor body, so isSectionHidden finds an empty set and not null at that point. I make the new public methods final as buildHolderTypes is, which keeps a subclass from changing the answer before it is fully constructed. The constructor's parameters stay the same, so the fragment's existing calls compile and get the rows they get now.

There is one upkeep cost. The list of ids that may be hidden has to agree with the conditional sections in the build, and a new optional section added later would be refused until it is named in both. Deriving one from the other would mean restructuring the build into a table of sections and predicates, which is a lot of machinery for five short conditions. A comment beside the list pointing to the build is the proportionate answer.

A test should start from a package with two images, a download, a description and band info, and compare holderTypes before any call with the order of today. Then it should hide each of the five sections in turn and check that exactly that id is gone, and show it again and check that the original list is back. Further cases are the bio hidden before setBandInfo and shown after it, the thumbnails shown for a single-image package, and a mixed call containing the legal id, which must throw and leave both isSectionHidden and holderTypes as they were. Counting refreshes with an adapter data observer would pin down the single rebuild for a call with several ids and the absence of one for a repeated call.

@@ -4,7 +4,8 @@
  * each as a resource id that also serves as the row's view type. getItemCount and getItemViewType
  * read that list, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * gives every row the same package and band data. The list is rebuilt when band info arrives later
- * through setBandInfo.
+ * through setBandInfo, and when the page turns optional sections off or on through hideSections and
+ * showSections.
  */
 package app.talrevia;
 
@@ -19,7 +20,9 @@
 import com.mivevex.fanapp.band.data.BandInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.talrevia.viewholder.AboutViewHolder;
 import app.talrevia.viewholder.ArtHolder;
@@ -43,6 +46,11 @@
      * Each entry is one row and also its view type, so the list size is the item count.
      */
     public List<Integer> holderTypes = new ArrayList<>();
+    /**
+     * View types of the optional sections the page has turned off. buildHolderTypes leaves them out
+     * even when there is content for them.
+     */
+    private final Set<Integer> hiddenSections = new HashSet<>();
 
     public MerchAdapter(PackageDetails packageDetails, BandInfo bandInfo) {
         super();
@@ -95,10 +103,69 @@
 
     public void setBandInfo(BandInfo bandInfo) {
         // Acts only while no band info is set. A rebuild after a null argument still yields no bio
-        // row.
+        // row, and neither does one made while the bio section is hidden. The info is kept then and
+        // used once the section is shown again.
         if (this.bandInfo == null) {
             this.bandInfo = bandInfo;
             buildHolderTypes();
+        }
+    }
+
+    /**
+     * Takes optional sections off the page even when there is content for them. Sections are named
+     * by their view types. Only those that depend on content can be hidden: the big image, the
+     * thumbnails, the album section, the description and the band bio.
+     *
+     * @throws IllegalArgumentException if any of the sections is not optional; nothing changes in
+     *         that case
+     */
+    public final void hideSections(int... sections) {
+        setSectionsHidden(sections, true);
+    }
+
+    /**
+     * Puts hidden sections back in their usual place. A section without content still gets no row.
+     *
+     * @throws IllegalArgumentException if any of the sections is not optional; nothing changes in
+     *         that case
+     */
+    public final void showSections(int... sections) {
+        setSectionsHidden(sections, false);
+    }
+
+    public final boolean isSectionHidden(int section) {
+        return hiddenSections.contains(section);
+    }
+
+    private void setSectionsHidden(int[] sections, boolean hidden) {
+        // Checked up front so that one bad section leaves the page as it was.
+        for (int section : sections) {
+            if (!isOptionalSection(section)) {
+                throw new IllegalArgumentException("Section is not optional: " + section);
+            }
+        }
+
+        boolean changed = false;
+        for (int section : sections) {
+            changed |= hidden ? hiddenSections.add(section) : hiddenSections.remove(section);
+        }
+        // One rebuild covers the whole call, and a call that changes nothing causes no refresh.
+        if (changed) {
+            buildHolderTypes();
+        }
+    }
+
+    private static boolean isOptionalSection(int section) {
+        // Keep in step with the sections that buildHolderTypes adds only under a condition.
+        switch (section) {
+        case R.id.merch_big_image_item_holder:
+        case R.id.merch_thumbnails_holder:
+        case R.id.merch_talrevia_info_holder:
+        case R.id.talrevia_about_holder:
+        case R.id.talrevia_band_bio_holder:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -106,11 +173,11 @@
         // Filled in a local list and assigned to the field in one step at the end.
         List<Integer> holderTypes = new ArrayList<>();
         // big imagery
-        if (packageDetails.getImageIds().length > 0) {
+        if (packageDetails.getImageIds().length > 0 && !isSectionHidden(R.id.merch_big_image_item_holder)) {
             holderTypes.add(R.id.merch_big_image_item_holder);
         }
         // small imagery
-        if (packageDetails.getImageIds().length > 1) {
+        if (packageDetails.getImageIds().length > 1 && !isSectionHidden(R.id.merch_thumbnails_holder)) {
             holderTypes.add(R.id.merch_thumbnails_holder);
         }
         // title
@@ -118,25 +185,27 @@
         // buttons
         holderTypes.add(R.id.merch_buttons_holder);
         // album section
-        if (packageDetails.hasDownload()) {
+        if (packageDetails.hasDownload() && !isSectionHidden(R.id.merch_talrevia_info_holder)) {
             holderTypes.add(R.id.merch_talrevia_info_holder);
         }
         // package description
-        if (!TextUtils.isEmpty(packageDetails.getDescription())) {
+        if (!TextUtils.isEmpty(packageDetails.getDescription())
+                && !isSectionHidden(R.id.talrevia_about_holder)) {
             holderTypes.add(R.id.talrevia_about_holder);
         }
         // fulfillment
         holderTypes.add(R.id.merch_fulfillment_holder);
         // band bio
-        if (bandInfo != null) {
+        if (bandInfo != null && !isSectionHidden(R.id.talrevia_band_bio_holder)) {
             holderTypes.add(R.id.talrevia_band_bio_holder);
         }
         // legal
         holderTypes.add(R.id.talrevia_legal_holder);
 
         this.holderTypes = holderTypes;
-        // A full refresh is used because a rebuild can insert the bio row in the middle, before
-        // the legal row.
+        // A full refresh is used because a rebuild can change rows in the middle: the bio row comes
+        // in before the legal row, and one call can hide or show several sections that are not next
+        // to each other.
         notifyDataSetChanged();
     }
 
